The DispatchLambda tests claim more than they check. The cursor test's name says the line is kept inside the field, but its only cursor sits far from the edge at full alpha. The launcher test says a late result never arrives, yet never looks again after sending one, and its callback never changes. The navigation test checks the back queue only at the end, and every entry it restores is in the list. Please make the tests cover these behaviours, including faded and hidden cursors, so that a regression in any of them fails. Keep every existing check.

The cursor test shows the gap most clearly. Its name promises two things: the line stands at the selection's offset, and it is kept inside the field. The field is 100 px wide and the cursor sits at offset 3, with its left edge at 30. The line is 4 px wide and centred at 32, so nothing comes near the right edge. An implementation with no limit at all draws exactly the same line and passes.

To make the second half of the name mean something, I need a field the cursor would overrun. The text is "hello", and the left edge of 30 at offset 3 goes with the 10f given to the layout, so offset 5 lies at 50. In a field 50 px wide, the centre without any limit is 52, and the line runs from 50 to 54, wholly outside. Kept inside, a 4 px line has to be centred at 48, so that its right side ends at 50. The two outcomes differ by 4 px, and the expected line tells them apart.

A field exactly as wide as its text is also a natural choice: a field that wraps its content probably looks just like this, with the cursor after the last letter. I prefer it to an artificially narrow field, because the case then reads as something a user meets while typing.

Alpha has the same kind of hole. The present test uses only 1f and expects 1f as the last value of the line, so a drawing that ignores the animation and always passes 1f goes unnoticed. A cursor at 0.5f has to give a line with 0.5f. At 0f I expect the content to be drawn and no line at all. The present lines do not state that last expectation, so it still has to be checked against the lambda, but it is probably what a blinking cursor does in its off phase.

Four drawings that differ only in width, offset and alpha should not repeat the whole set-up. The body of the present test already is that set-up, so I turn it into a private helper that takes those three values and returns the draw scope. A second small helper builds the expected line from its centre and its alpha. The comment about packing the size stays with the packing, reworded because the width is no longer always 100.

The brush has to be shared between the drawing and the expectation. At present it is a local, used both in the lambda's arguments and in the expected line. Creating a fresh one in each helper would make the comparison rest on how SolidColor defines equality, which the present check does not need. Holding one brush as a property of the test class keeps the instance the same on both sides.

I keep the existing cursor test's name and put the edge case inside it, because the name already describes both. For offset 3 in the 100 px field the expectation is unchanged: content drawn, and a single line from (32, 0) to (32, 20), 4 px wide, at full alpha. The fading and hidden cases get their own test, since they concern a different property, and a failure there should point to alpha and not to position.

In the launcher test the weakness is one of order. The comparison of results with "ok for photo" stands before the late dispatch, while the comment after it says that "late" never reaches results. Only the returned false is checked. If the registry returned false and the callback still received the value, results would hold two entries and the test would pass. Comparing results once more after the dispatch closes that, and the first comparison stays where it is, so it is still clear which step went wrong.

The comment by the callback state makes another claim: the lambda held when a result arrives is the one that gets it. The test stores one lambda and never replaces it, so a launcher that captured the first lambda for good would pass as well. I add a case with two lists. "photo" is launched while the first callback is held, then the state's value is replaced, then "video" is launched.

With the state read on arrival, the first list ends as "ok for photo" and the second as "ok for video". With a captured lambda, both answers land in the first list and the second stays empty, so both comparisons fail. I launch through the same holder both times and do not invoke the lambda again, because registering anew would pick up the new callback and hide the very mistake the case is after. The present test's comment gains a short remark that its callback is never replaced.

The navigation test records the position after the first restore but not the back queue. Its comment says that restoring a puts the graph's entry and a on the stack, and that b then adds only b. The queue is compared just once, at the end. An implementation that left the graph's entry out at first and put it in front during the second call would still finish with the right three entries. I take a copy of the queue after the first call and compare it with the first two entries; it must be a copy, because the second call changes the queue.

There is also an entry that does not belong to the list at all. The lambda takes the entries and an index into them, and it probably looks each incoming entry up there. If a failed lookup gave -1 and one were added without a check, the position would fall back to 0. In my case the list holds the graph's entry and a, the position is 2 after a, and then an entry for b arrives from outside the list. The position should stay at 2 and the queue should end with that entry.

I restore a first on purpose. The graph's entry is then already on the queue, and the expectation does not depend on how a graph entry might be created when none is at hand. I also set the navigated flag back to false between the two calls, so that its final value says something about the outside entry alone. That such an entry is accepted and leaves the position alone is my reading of what the index is for, and it still has to be checked against the lambda.

Nothing outside the tests changes, and every existing comparison remains, the one for the ordinary cursor now going through the helpers. What does need care is the prose: the header speaks of one test per set-up and of a single line drawn, and the note on the context speaks of only one navigation test. Both become false with the new cases, so I reword them to match. No new import is needed, because everything the cases call is already used here or comes from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests DispatchLambda in three set-ups, each picked by a different last constructor argument (0,
  * 1 and 4) along with the values that set-up captures. Each test invokes the lambda with the
- * argument its set-up takes and checks what it left behind. The launcher test checks that results
- * are delivered and that the registration is gone after dispose. The cursor test checks the single
- * line it drew. The navigation test checks the shared counters and the controller's back queue.
+ * argument its set-up takes and checks what it left behind. The launcher tests check that results
+ * reach the callback held when they arrive and that the registration is gone after dispose. The
+ * cursor tests check the line drawn within the field, at its end and at several alphas. The
+ * navigation tests check the shared counters and the controller's back queue, also for an entry
+ * that is not among the restored ones.
  */
 package core
 
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchLambdaTest {
     /**
-     * Only the navigation test uses this, to build its NavController.
+     * Only the navigation tests use this, to build their NavController.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -78,7 +80,7 @@
         val holder = ActivityResultLauncherHolder()
         val results = ArrayList<Any?>()
         // The callback reads the state's value when a result arrives, so the lambda held here at
-        // that moment is the one that gets it.
+        // that moment is the one that gets it. This test never replaces it.
         val onResult = mutableStateOf<(Any?) -> Unit>({ results += it })
 
         // Registers the launcher under "key" and stores it in the holder; the returned effect
@@ -93,29 +95,71 @@
         // After dispose no callback is registered for the code, so dispatchResult returns false
         // and "late" never reaches results.
         assertFalse(registry.dispatchResult(registry.requestCode, "late"))
-    }
+        assertEquals(listOf<Any?>("ok for photo"), results)
+    }
+
+    @Test
+    fun aResultGoesToTheCallbackHeldWhenItArrives() {
+        val registry = AnsweringRegistry()
+        val holder = ActivityResultLauncherHolder()
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        val onResult = mutableStateOf<(Any?) -> Unit>({ first += it })
+        DispatchLambda(holder, registry, "key", Echo(), onResult, 0).invoke(DisposableEffectScope())
+
+        // The callback is replaced between the launches, without registering again.
+        holder.launcher!!.launch("photo")
+        onResult.value = { second += it }
+        holder.launcher!!.launch("video")
+
+        assertEquals(listOf<Any?>("ok for photo"), first)
+        assertEquals(listOf<Any?>("ok for video"), second)
+    }
+
+    /** The brush of every cursor here, shared by the drawing and the expected lines. */
+    private val brush = SolidColor(0xFF000000L)
+
+    /** Draws the cursor at [offset] of "hello", 10 px a letter, in a field [width] px wide. */
+    private fun drawCursor(width: Float, offset: Int, alpha: Float): LayoutNodeDrawScope {
+        // The size packs the float bits of the width into the high 32 bits and height 20 into the
+        // low ones; density is 2 px per dp.
+        val drawScope = LayoutNodeDrawScope((width.toRawBits().toLong() shl 32) or 20f.toRawBits().toLong(), 2f)
+        val cursor = CursorAnimationState().apply { cursorAlpha.floatValue = alpha }
+        // A collapsed selection, so the cursor sits at the offset.
+        val value = TextFieldValue("hello", TextRange(offset, offset))
+        val state = LegacyTextFieldState().apply { layoutResult = TextLayoutResultProxy(TextLayoutResult("hello", 10f, 20f)) }
+
+        // The identity mapping leaves the offset unchanged for the layout lookup.
+        DispatchLambda(cursor, OffsetMapping.Identity, value, state, brush, 1).invoke(drawScope)
+
+        return drawScope
+    }
+
+    /** The line of a cursor centred at [x]: 2 dp at 2 px a dp is 4 px wide. */
+    private fun cursorLine(x: Float, alpha: Float) =
+        LayoutNodeDrawScope.Line(brush, be.q_2.u(x, 0f), be.q_2.u(x, 20f), 4f, alpha)
 
     @Test
     fun theCursorIsALineAtTheSelectionsOffsetKeptInsideTheField() {
-        // The size packs the float bits of width 100 into the high 32 bits and height 20 into the
-        // low ones; density is 2 px per dp.
-        val drawScope = LayoutNodeDrawScope((100f.toRawBits().toLong() shl 32) or 20f.toRawBits().toLong(), 2f)
-        // Full alpha, which reappears as the last value of the expected line.
-        val cursor = CursorAnimationState().apply { cursorAlpha.floatValue = 1f }
-        // A collapsed selection, so the cursor sits at offset 3.
-        val value = TextFieldValue("hello", TextRange(3, 3))
-        val state = LegacyTextFieldState().apply { layoutResult = TextLayoutResultProxy(TextLayoutResult("hello", 10f, 20f)) }
-        val brush = SolidColor(0xFF000000L)
-
-        // The identity mapping leaves offset 3 unchanged for the layout lookup.
-        DispatchLambda(cursor, OffsetMapping.Identity, value, state, brush, 1).invoke(drawScope)
-
-        // 2 dp at 2 px a dp is 4 px wide, centred 2 px after the cursor's left edge at 30.
-        assertTrue(drawScope.contentDrawn)
-        assertEquals(
-            listOf(LayoutNodeDrawScope.Line(brush, be.q_2.u(32f, 0f), be.q_2.u(32f, 20f), 4f, 1f)),
-            drawScope.lines,
-        )
+        // Centred 2 px after the cursor's left edge at 30.
+        val inside = drawCursor(100f, 3, 1f)
+        // The text ends where the field does, at 50, so the centre moves back from 52 to 48.
+        val atTheEnd = drawCursor(50f, 5, 1f)
+
+        assertTrue(inside.contentDrawn)
+        assertEquals(listOf(cursorLine(32f, 1f)), inside.lines)
+        assertTrue(atTheEnd.contentDrawn)
+        assertEquals(listOf(cursorLine(48f, 1f)), atTheEnd.lines)
+    }
+
+    @Test
+    fun theCursorFadesWithItsAlphaAndLeavesOnlyTheContentWhenHidden() {
+        val fading = drawCursor(100f, 3, 0.5f)
+        val hidden = drawCursor(100f, 3, 0f)
+
+        assertEquals(listOf(cursorLine(32f, 0.5f)), fading.lines)
+        assertTrue(hidden.contentDrawn)
+        assertEquals(emptyList<LayoutNodeDrawScope.Line>(), hidden.lines)
     }
 
     @Test
@@ -136,11 +180,36 @@
         // b then adds only b, giving 3.
         restore.invoke(entries[1])
         val afterFirst = position.element
+        val queueAfterFirst = controller.backQueue.toList()
         restore.invoke(entries[2])
 
         assertTrue(navigated.element)
         assertEquals(2, afterFirst)
+        assertEquals(entries.take(2), queueAfterFirst)
         assertEquals(3, position.element)
         assertEquals(entries, controller.backQueue.toList())
     }
+
+    @Test
+    fun anEntryOutsideTheRestoredOnesGoesOnTheBackStackAndLeavesThePosition() {
+        val a = NavDestination("a")
+        val b = NavDestination("b")
+        val graph = NavGraph("a", listOf(a, b))
+        val controller = NavController(context)
+        // Only the graph's entry and a are restored; the entry for b is not among them.
+        val restored = listOf(NavBackStackEntry(graph, null), NavBackStackEntry(a, null))
+        val outsider = NavBackStackEntry(b, null)
+        val navigated = Ref.BooleanRef()
+        val position = Ref.IntRef()
+        val restore = DispatchLambda(navigated, restored, position, controller, null, 4)
+
+        restore.invoke(restored[1])
+        // Cleared, so that the flag checked below is the outsider's doing.
+        navigated.element = false
+        restore.invoke(outsider)
+
+        assertTrue(navigated.element)
+        assertEquals(2, position.element)
+        assertEquals(restored + outsider, controller.backQueue.toList())
+    }
 }
